The data binding mapper tests prove that every layout binds when it is inflated with no parent. Refusing a root that belongs to a different layout is checked for only one pair, activity_main requested as item_singer2. Adapters usually inflate under a parent without attaching, so that path goes untested. A mapper entry that accepts a foreign tag for any other layout would also go unnoticed. Every layout should be shown to bind when inflated under a parent. Every layout id should be shown to refuse a root from another layout, with an error naming the requested layout.

Today the per-layout coverage lives in bindsEveryLayoutToItsOwnBinding. It reads all fields of R.layout, pins their count at 289, and inflates each one through the helper inflate. That helper passes null as the parent. The test then asks the mapper for a binding, builds the expected class name from the resource name, and checks the name, the root and the tag round trip. The refusal side is checked once, in refusesWhatIsNotABindingView, where the inflated activity_main root is requested as R.layout.item_singer2. The test expects an IllegalArgumentException whose message contains "item_singer2".

That leaves two gaps, and both rest on what this mapper is for. First, real list adapters inflate with a parent and attachToRoot false, so the parent can supply layout params. No test inflates that way, so nothing shows that the root is still tagged and still binds in that mode. Second, the refusal is proven for exactly one requested id. The mapper probably keeps one branch per layout, each comparing the incoming tag with its own expected tag. A branch that compared loosely, or against the wrong tag, would bind a foreign root and hand back a binding class that does not match the views. Only the item_singer2 branch is exercised for that today.

I want two new tests that walk the same field list the existing test uses. The first inflates each layout under a FrameLayout without attaching it. It asserts that the view has no parent and that the parent gains no children. It then makes the same class name, root and tag checks as the existing test. The second pairs each layout with the next field in the array, wrapping at the end. Every layout id is then requested exactly once with a root that belongs to another layout. The test expects an IllegalArgumentException whose message contains the requested field's name.

Both new tests need the class name rule that is currently written inline in the loop. I move that loop into a static helper, expectedBindingName, so the rule exists once. The existing test keeps every assertion it has; only its name construction becomes a call. The comment explaining the item_singer2 to ItemSinger2 example moves onto the helper, where it still holds. I add a second inflation helper, inflateUnder, beside inflate. Giving inflate a parent parameter would change the meaning of every existing call, and its comment about returning the layout's own root rather than a parent is still accurate.

As an example, take item_singer2. Inflated today with no parent, the binding's simple name must equal "ItemSinger2BindingImpl" and its root must be the inflated view. Under the new parent test, the same layout inflated into a detached FrameLayout must give the same name and root. Its getParent must be null, and the FrameLayout's child count stays 0 after the whole loop.

For the refusal test, suppose field i is activity_main and field i+1 is item_singer2. That reproduces today's single case. If field i+1 is activity_main instead, the activity_main branch must reject a root from some other layout, with "activity_main" in the message. That branch is never asked to reject anything today. The last field wraps to index 0. Because the count is pinned at 289, i+1 modulo the length never equals i, so no layout is ever requested with its own root.

After each refusal I also assert that the view's tag still maps back, through getLayoutId, to the layout the view came from. No binding object is built on a refused call, so nothing should have touched the tag. This shows that the refusal is a pure check and leaves the view usable for its real layout.

Edge cases follow from what the existing test already proves. Inflating with a null parent would throw for a merge root, and the existing test passes over all 289 fields, so no layout has a merge root. Inflating under a FrameLayout with attachToRoot false is therefore safe for each of them. The order of getFields is not specified, but within one call it is a fixed array. The pairing is stable for the length of the test. The lambdas capture the view and the requested id, which are effectively final locals in each iteration.

I leave the count assertion only in the original test. The new tests iterate whatever fields exist, so adding a layout still fails in one place. The first line of every failure then points at the count rather than at three tests at once. The single-pair assertions in refusesWhatIsNotABindingView stay as they are. The untagged case and the non-layout id returning null are not covered by the new loop.

Finally, the header comment at the top of the file states what the tests require of the mapper. I extend it to say that every layout must bind with or without a parent, and that each layout id refuses a root inflated from another layout. The comment then stays true once these tests exist. No production behaviour changes; only the checks on the mapper become stricter. A new import of ViewGroup is needed for the helper's parameter type.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's data binding mapper under Robolectric. Every layout resource must inflate and
- * yield its own binding class, rooted at the inflated view and tagged so the mapper maps the tag
- * back to the same id. Bad input is refused in set ways, unknown tags give 0, only BR id 0 has a
- * name, and the single dependency is the base adapters mapper.
+ * Checks the app's data binding mapper under Robolectric. Every layout resource must inflate, with
+ * or without a parent, and yield its own binding class, rooted at the inflated view and tagged so
+ * the mapper maps the tag back to the same id. Each layout id refuses a root inflated from another
+ * layout. Bad input is refused in set ways, unknown tags give 0, only BR id 0 has a name, and the
+ * single dependency is the base adapters mapper.
  */
 package com.obsadex.ringelves;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -42,6 +44,27 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Inflates the way list adapters do: the parent supplies layout params but the view is not
+   * attached, so the returned view is still the layout's own root.
+   */
+  private View inflateUnder(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Builds the expected class name from the resource name: item_singer2 gives ItemSinger2, and
+   * BindingImpl is then appended.
+   */
+  private static String expectedBindingName(Field field) {
+    StringBuilder expected = new StringBuilder();
+    for (String part : field.getName().split("_")) {
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected + "BindingImpl";
+  }
+
   @Test
   public void bindsEveryLayoutToItsOwnBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -52,17 +75,44 @@
       int layoutId = field.getInt(null);
       View view = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      StringBuilder expected = new StringBuilder();
-      // Builds the expected class name from the resource name: item_singer2 gives ItemSinger2, and
-      // BindingImpl is then appended.
-      for (String part : field.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(expectedBindingName(field), binding.getClass().getSimpleName());
       assertSame(view, binding.getRoot());
       // The inflated root carries a String tag, and the mapper must turn that tag back into the
       // same layout id.
       assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
+    }
+  }
+
+  @Test
+  public void bindsEveryLayoutInflatedUnderAParent() throws Exception {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      View view = inflateUnder(layoutId, parent);
+      // Not attached, so the view has no parent even though one supplied its layout params.
+      assertNull(view.getParent());
+      ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+      assertEquals(expectedBindingName(field), binding.getClass().getSimpleName());
+      assertSame(view, binding.getRoot());
+      assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
+    }
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void refusesEveryLayoutRequestedAsAnother() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      // Pairs each layout with the next one, wrapping at the end, so every layout id is requested
+      // once with a root that belongs to a different layout.
+      Field requested = layouts[(i + 1) % layouts.length];
+      int requestedId = requested.getInt(null);
+      View view = inflate(layouts[i].getInt(null));
+      IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, requestedId));
+      assertTrue(refused.getMessage().contains(requested.getName()));
+      // The refusal leaves the tag untouched, still mapping to the layout the view came from.
+      assertEquals(layouts[i].getInt(null), mapper.getLayoutId((String) view.getTag()));
     }
   }
 
